The URL conversion in StringEscapes only works for characters up to 255. encodeUrl writes a character's code as raw hex, so é becomes %e9 and the euro sign becomes %20ac. decodeUrl then reads that back as a space followed by "ac". Characters outside the Basic Multilingual Plane come out as two meaningless escapes. decodeUrl also fails with a bare index or number-format exception on a short or non-hex escape, and it accepts "%-1".

Encoding should write the UTF-8 bytes of every non-safe character as two-digit escapes. Decoding should read UTF-8 back, still accept existing Latin-1 escapes such as %e9, and report a malformed escape as an ErrorException like the other conversions do.

encodeUrlChars writes every character that is missing from urlSafeChars as a percent sign followed by Integer.toHexString of the character code. It pads with one zero below 16. That is right for ASCII, where a space gives %20 and a tab gives %09. It is not percent encoding for anything above 255. The euro sign U+20AC becomes "%20ac", which any reader, this class included, parses as the escape %20 followed by the letters a and c. Characters from 128 to 255 get two digits, but those digits are the Latin-1 code rather than the UTF-8 bytes that URLs are expected to carry. A supplementary character such as U+1F600 sits in the string as the surrogates D83D and DE00, and it comes out as "%d83d%de00". So the encoder cannot be reversed by its own decoder, and it does not agree with any other party.

decodeUrlEscapes has the opposite weakness. It finds the next '%' or '+' and takes exactly two characters after a percent sign through Integer.parseInt with radix 16. Each escape turns straight into one char. A UTF-8 pair such as %c3%a9 therefore decodes to "Ã©" instead of "é". Its own comment admits that a bad escape "makes the parse or the substring throw". "%4" at the end of the string gives a StringIndexOutOfBoundsException, and "%zz" gives a NumberFormatException. Integer.parseInt also accepts a sign, so "%-1" quietly yields the char U+FFFF. The rest of the class reports malformed input as ErrorException with ErrorInfo and level 3, for example "Invalid XML entity" and "Invalid escape code". The URL path is the odd one out.

The fix has two halves that must agree. The encoder emits UTF-8 bytes, each as a percent sign and exactly two lowercase hex digits. The decoder collects a run of consecutive escapes into a byte array and reads that array as UTF-8. I keep lowercase digits because the current output is lowercase, so pure ASCII input encodes exactly as before. "a b" is still "a%20b" and a tab is still "%09". The urlSafeChars list stays as it is, so the set of characters copied through does not change either.

For encoding, I handle four cases by hand. Characters below 0x80 produce one byte. Characters below 0x800 produce two bytes. A high surrogate that is directly followed by a low surrogate is combined into a code point and produces four bytes, and the loop then skips the low surrogate. Everything else produces three bytes. With this, "café" goes from "caf%e9" to "caf%c3%a9". The euro sign goes from "%20ac" to "%e2%82%ac". U+1F600 becomes "%f0%9f%98%80". I work that out as 0x10000 plus (0x3D shifted left 10) plus 0x200, which is 0x1F600, and its bytes are F0, 9F, 98 and 80. A single small helper, appendUrlByte, writes each byte so the hex formatting exists in one place.

A surrogate without its partner is the awkward case. Strict UTF-8 has no encoding for it. Dropping it or replacing it would lose data that the old code at least carried through. I write it in the generic three-byte form, and the decoder accepts any three-byte value from 0x800 upward. That means such a string still survives a round trip through encodeUrl and decodeUrl. The comment in that branch says so, so nobody mistakes it for an oversight.

Decoding is where compatibility matters most. Links already produced by the old encoder contain Latin-1 escapes such as %e9. A strict UTF-8 decoder would either reject those or turn them into replacement characters. Instead, appendUtf8 accepts a sequence only if the lead byte is one of C2–DF, E0–EF or F0–F4. All of its continuation bytes must match 10xxxxxx and lie within the collected run. The result must not be overlong, which I check by comparing against a minimum of 0x80, 0x800 or 0x10000 for the sequence length. It must also not exceed 0x10FFFF. When any of these checks fails, only the lead byte is taken, as the character with that code, and decoding resumes at the next byte. So "%e9" alone still gives é. A lone E9 claims a three-byte sequence, but the run holds one byte, so the check i + needed < count fails and the byte falls back. The overlong "%e0%80%80" gives the three chars E0, 80 and 80 rather than a NUL. The one visible change for old inputs is that a run which happens to be well-formed UTF-8, such as %c3%a9, now decodes as UTF-8. That is exactly the point.

Code points at or above 0x10000 are written back as a surrogate pair, high 0xD800 plus the top ten bits and low 0xDC00 plus the bottom ten. That makes the decoder the exact inverse of the four-byte branch of the encoder.

I considered String.getBytes("UTF-8") and new String(bytes, "UTF-8") instead of the hand-written loops. The class is written against Vector and StringBuffer, which suggests a small-profile runtime. The charset calls bring a checked UnsupportedEncodingException into every method. On most runtimes they also replace invalid input silently instead of falling back to Latin-1. The hand-written version costs a few dozen lines and gives me control over exactly the lenient behaviour I want. It needs no new import.

Malformed escapes get their own check in parseUrlEscape. If fewer than two characters follow the percent sign, it throws ErrorException with "Invalid URL escape". If either of the two characters is not a hex digit according to hexValue, it throws "Invalid URL escape: " followed by the three offending characters. hexValue accepts 0–9, a–f and A–F and nothing else, which closes the sign loophole of Integer.parseInt. So "%-1" is now an ErrorException instead of U+FFFF, and "%4" and "%zz" raise ErrorException instead of the raw runtime exceptions. Callers that catch ErrorException for the other conversions can now handle URLs the same way.

I rewrite decodeUrlEscapes as a single left-to-right scan instead of the double indexOf loop. A percent sign starts a run that continues while the next character is again '%'. A '+' becomes a space. Anything else is copied. The byte buffer is sized strLen / 3 + 1, because every escape takes three characters. An escaped plus, %2b, is collected as a byte and comes back as '+', not as a space, which matches the old order-based handling. "a+b%41" still gives "a bA". decodeUrl stays a static forwarder, and the new helpers are static too. The comment on instance only claims that the public static methods other than decodeUrl and split go through the instance, and that remains true.

The comments that describe the old behaviour would become false, so they change with the code. That covers the javadoc of both methods, the header sentence about which malformed inputs raise ErrorException, and the initTables remark about URL-safe characters. urlSafeChars gets a short javadoc saying what happens to everything outside it. The known users of this class in the program call split, matches and unescapeJava, none of the URL methods. The changed output should therefore probably not disturb anything else in the program, though any stored encoded URLs would still have to be checked.

The tests should pin down several things. ASCII output must be identical: "a b\t" gives "a%20b%09". The encoded forms of é, the euro sign and U+1F600 must be exactly the values above. encodeUrl followed by decodeUrl must round-trip, including strings with a lone high or low surrogate. The Latin-1 fallback must hold for "%e9", "%E9" and "%c3" followed by a non-continuation escape. Plus handling must hold: "+" gives a space and "%2b" gives '+'. Finally, "%", "%4", "%zz" and "%-1" must each raise ErrorException.

@@ -3,8 +3,9 @@
  * matches text against star and question-mark wildcard patterns, and splits on a plain-text
  * separator. Public static methods forward to one instance made at class load, whose constructor
  * builds the tables the XML methods share: an entity name per special character and, per name
- * length, the characters whose name has that length. Malformed XML entities and unknown Java
- * escapes raise ErrorException. Wildcards are first parsed into PatternElement tokens, which a
+ * length, the characters whose name has that length. URL escapes carry characters as UTF-8 bytes.
+ * Malformed XML entities, malformed URL escapes and unknown Java escapes raise ErrorException.
+ * Wildcards are first parsed into PatternElement tokens, which a
  * recursive matcher walks.
  */
 package unnamed;
@@ -41,6 +42,10 @@
      */
     public String javaEscapeChars = "\\\n\r\t\f\b'\"";
     public String javaEscapeCodes = "\\nrtfb'\"";
+    /**
+     * Characters encodeUrl copies unchanged; every other character is written as the percent
+     * escapes of its UTF-8 bytes.
+     */
     private String urlSafeChars;
     
     private StringEscapes() {
@@ -71,7 +76,7 @@
                 }
             }
         }
-        // URL safe strings (not percent-encoded)
+        // URL safe characters (not percent-encoded); all others are encoded as UTF-8 bytes
         urlSafeChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$-_.+!*\'(),";
     }
     
@@ -190,64 +195,191 @@
     }
     
     /**
-     * Decodes percent escapes of exactly two hex digits and turns each plus into a space, handling
-     * whichever comes first; a percent sign not followed by two hex digits makes the parse or the
-     * substring throw.
+     * Decodes percent escapes of exactly two hex digits and turns each plus into a space, scanning
+     * from left to right, so a+b%41 gives a bA. A run of consecutive escapes is collected as bytes
+     * and read as UTF-8: %c3%a9 gives é and %e2%82%ac the euro sign. A byte that does not start a
+     * complete, well-formed sequence is taken as the character with that code, so a lone %e9
+     * still gives é. A percent sign not followed by two hex digits raises an ErrorException.
      */
     private static String decodeUrlEscapes(String url) {
-        int amp = -1;
-        int plus = -1;
-        int eref = 0;
         StringBuffer buffer = new StringBuffer();
-        // look up both '%' and '+' on every pass
-        while ((amp=url.indexOf('%', eref)) > -1 | (plus=url.indexOf('+', eref)) > -1) {
-            // A missing plus is treated as infinitely far so it cannot win the comparison below.
-            // For a+b%41 the plus comes first, then %41, giving a bA.
-            if (plus == -1) {
-                plus = Integer.MAX_VALUE;
-            }
-            if (amp < plus && amp != -1) {
-                int charCode = Integer.parseInt(url.substring(amp+1, amp+3), 16);
-                buffer.append(url.substring(eref, amp));
-                buffer.append((char)charCode);
-                eref = amp+3;
+        int strLen = url.length();
+        // every escape takes three characters, so this holds the longest possible run
+        byte[] bytes = new byte[strLen / 3 + 1];
+        int i = 0;
+        while (i < strLen) {
+            char charAt = url.charAt(i);
+            if (charAt == '%') {
+                // collect the whole run of escapes before decoding it
+                int count = 0;
+                while (i < strLen && url.charAt(i) == '%') {
+                    bytes[count++] = (byte)parseUrlEscape(url, i);
+                    i += 3;
+                }
+                appendUtf8(buffer, bytes, count);
+            }
+            else if (charAt == '+') {
+                buffer.append(' ');
+                i++;
             }
             else {
-                buffer.append(url.substring(eref, plus));
-                buffer.append(' ');
-                eref = plus+1;
-            }
-        }
-        // append remaining characters
-        buffer.append(url.substring(eref));
+                buffer.append(charAt);
+                i++;
+            }
+        }
         return buffer.toString();
     }
     
     /**
-     * Keeps letters, digits and the listed punctuation and writes every other character as a
-     * percent sign plus lowercase hex from Integer.toHexString, padded to two digits below 16: a
-     * space becomes %20, a tab %09, and a code of 256 or more gets three or four digits.
+     * Returns the byte value of the escape whose percent sign stands at the given position, or
+     * throws an ErrorException when two hex digits do not follow it.
+     */
+    private static int parseUrlEscape(String url, int percent) {
+        if (percent + 2 >= url.length()) {
+            throw new ErrorException(new ErrorInfo("Invalid URL escape", "", 3));
+        }
+        int high = hexValue(url.charAt(percent+1));
+        int low = hexValue(url.charAt(percent+2));
+        if (high < 0 || low < 0) {
+            throw new ErrorException(
+                new ErrorInfo("Invalid URL escape: " + url.substring(percent, percent+3), "", 3)
+            );
+        }
+        return (high << 4) | low;
+    }
+    
+    /**
+     * Returns the value of a hex digit in either case, or -1; unlike Integer.parseInt it accepts
+     * no sign.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends the first count bytes read as UTF-8. Code points above U+FFFF become a surrogate
+     * pair. A byte that does not begin a complete sequence with a valid, shortest-form value is
+     * appended as the character with that code, which keeps Latin-1 escapes readable, and decoding
+     * resumes at the following byte.
+     */
+    private static void appendUtf8(StringBuffer buffer, byte[] bytes, int count) {
+        int i = 0;
+        while (i < count) {
+            int lead = bytes[i] & 0xFF;
+            int needed;
+            int codePoint;
+            int min;
+            if (lead < 0x80) {
+                buffer.append((char)lead);
+                i++;
+                continue;
+            }
+            else if (lead >= 0xC2 && lead <= 0xDF) {
+                needed = 1;
+                codePoint = lead & 0x1F;
+                min = 0x80;
+            }
+            else if (lead >= 0xE0 && lead <= 0xEF) {
+                needed = 2;
+                codePoint = lead & 0x0F;
+                min = 0x800;
+            }
+            else if (lead >= 0xF0 && lead <= 0xF4) {
+                needed = 3;
+                codePoint = lead & 0x07;
+                min = 0x10000;
+            }
+            else {
+                // stray continuation byte or invalid lead byte
+                buffer.append((char)lead);
+                i++;
+                continue;
+            }
+            boolean valid = i + needed < count;
+            for (int k=1; valid && k<=needed; k++) {
+                int next = bytes[i+k] & 0xFF;
+                if ((next & 0xC0) == 0x80) {
+                    codePoint = (codePoint << 6) | (next & 0x3F);
+                }
+                else {
+                    valid = false;
+                }
+            }
+            if (!valid || codePoint < min || codePoint > 0x10FFFF) {
+                buffer.append((char)lead);
+                i++;
+            }
+            else if (codePoint >= 0x10000) {
+                codePoint -= 0x10000;
+                buffer.append((char)(0xD800 + (codePoint >> 10)));
+                buffer.append((char)(0xDC00 + (codePoint & 0x3FF)));
+                i += needed + 1;
+            }
+            else {
+                buffer.append((char)codePoint);
+                i += needed + 1;
+            }
+        }
+    }
+    
+    /**
+     * Keeps letters, digits and the listed punctuation and writes every other character as its
+     * UTF-8 bytes, each a percent sign plus two lowercase hex digits: a space becomes %20, a tab
+     * %09, é %c3%a9 and the euro sign %e2%82%ac. A surrogate pair is encoded as one four-byte
+     * sequence; a surrogate without its partner uses the three-byte form so it survives decodeUrl.
      */
     private String encodeUrlChars(String url) {
         StringBuffer buffer = new StringBuffer();
         int strLen = url.length();
         for (int i=0; i<strLen; i++) {
             char charAt = url.charAt(i);
-            // append URL-safe characters directly, percent-encode
-            // everything else
-            if (urlSafeChars.indexOf(charAt) == -1) {
-                buffer.append('%');
-                if (charAt < 16) {
-                    buffer.append('0');
-                }
-                buffer.append(Integer.toHexString(charAt));
-            }
             // character A-Z,a-z,0-9,$-_.+!*'(),
+            if (urlSafeChars.indexOf(charAt) > -1) {
+                buffer.append(charAt);
+            }
+            else if (charAt < 0x80) {
+                appendUrlByte(buffer, charAt);
+            }
+            else if (charAt < 0x800) {
+                appendUrlByte(buffer, 0xC0 | (charAt >> 6));
+                appendUrlByte(buffer, 0x80 | (charAt & 0x3F));
+            }
+            else if (charAt >= 0xD800 && charAt <= 0xDBFF && i+1 < strLen
+                    && url.charAt(i+1) >= 0xDC00 && url.charAt(i+1) <= 0xDFFF) {
+                // surrogate pair, encode the combined code point
+                int codePoint = 0x10000 + ((charAt - 0xD800) << 10) + (url.charAt(i+1) - 0xDC00);
+                appendUrlByte(buffer, 0xF0 | (codePoint >> 18));
+                appendUrlByte(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendUrlByte(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendUrlByte(buffer, 0x80 | (codePoint & 0x3F));
+                i++;
+            }
             else {
-                buffer.append(charAt);
+                // three-byte form, also used for a surrogate without its partner
+                appendUrlByte(buffer, 0xE0 | (charAt >> 12));
+                appendUrlByte(buffer, 0x80 | ((charAt >> 6) & 0x3F));
+                appendUrlByte(buffer, 0x80 | (charAt & 0x3F));
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Writes one byte as a percent sign and exactly two lowercase hex digits.
+     */
+    private static void appendUrlByte(StringBuffer buffer, int b) {
+        buffer.append('%');
+        buffer.append("0123456789abcdef".charAt((b >> 4) & 0xF));
+        buffer.append("0123456789abcdef".charAt(b & 0xF));
     }
     
     /**
